Today the interstitial always loads on demand: each show that finds no ad starts a request and renders only when the response arrives, and after every dismissal the next show waits on the network again. Two shows in quick succession also start two separate requests. Games that know an interstitial is coming should be able to ask for the ad to be fetched ahead of time, at init and again after each close, so that show renders immediately. A show that arrives while a fetch is under way should reuse that fetch instead of starting another. Failed background fetches should not be reported to the game unless it is waiting to show. The existing five-argument init must behave as it does now.

The class keeps at most one `TTNativeExpressAd` in `mTTAd`. `show` renders it when it is set and otherwise calls `load(true)`. The `onNativeExpressAdLoad` callback stores the first ad, binds the listener and, because `isShowAfterLoad` was true, calls `show` again, which posts the render. `onAdDismiss` removes the view, destroys the ad, nulls `mTTAd` and reports closed. So every interstitial after the first pays the full load latency at the moment the game wants it on screen, and nothing ever requests an ad ahead of time.

There is a second gap in the same path. `load` has no notion of a request already in flight. If the game calls show twice before the first response arrives, `mTTAd` is still null both times, so two `loadInteractionExpressAd` requests go out. Each response overwrites `mTTAd` and each calls `show`. Because the posted runnable reads `mTTAd` when it runs, it probably renders whichever ad landed last, possibly twice. Preloading makes this worse, since a preload is by definition in flight when the game is likely to call show.

I want preloading to be opt-in, so the five-argument init that `AdsPangle` calls today keeps its behaviour. I add a six-argument overload with a trailing `boolean preload`. The five-argument version delegates to it with `false`. The new overload does what the old body did, storing the base-class state and the size, and then records `mPreload`. When preload is set, it calls `load(false)`. The request has to come after the size is stored because the slot is built from `mWidth` and `mHeight`. I also considered a separate setter, but the size and the preload decision are both init-time concerns, and requesting from a setter could fire before init has set the code id.

The second trigger is dismissal. In `onAdDismiss`, after the existing cleanup and the closed result, `load(false)` runs when `mPreload` is set. The order matters. `mTTAd` is nulled first, so the new ad is not overwritten by the null, and the game sees closed before any new load state exists. The comment above `mTTAd = null` says it is cleared so the next show calls `load(true)`. That stays roughly true, but it no longer tells the whole story, so I reword it to say the replacement is already being requested when preloading.

To make show cooperate with an in-flight request, `load` gets two private flags. `mLoading` is true from the start of a request until either callback runs. `mShowPending` says whether the ad from that request should be rendered on arrival. When `load` is entered while `mLoading` is set, it only raises `mShowPending` if the caller wants a show, and returns. Otherwise it sets `mLoading` and seeds `mShowPending` from the argument. Both callbacks first clear `mLoading` and read and clear `mShowPending` into a local, then act on the local. So a show that joins a preload gets its ad rendered, and a second show during an on-demand load no longer produces a second request. The `final` on the parameter stays; it is harmless and part of the signature people read.

Error reporting needs a decision. Today every load comes from show, so every failure is reported as `RESULT_CODE_ADS_LOAD_FAILED`. With preloading, a background request can fail while the game is not trying to show anything. A load-failed result at that moment would be confusing, and many games probably treat it as "the interstitial you asked for is not coming". So `onError` reports only when a show was pending and otherwise just logs. With preload off, every request still starts from `show` through `load(true)`, so the pending flag is always true at error time and the result is reported exactly as now. `load` is public, so some other caller could call `load(false)` directly. From what I know of the program the plug-in only calls show, but that is worth checking. Such a caller would stop receiving load-failed results.

The empty-list branch keeps its current behaviour of reporting nothing and leaving any earlier ad in place. The only difference is that it now also clears the two flags first, so a later show can start a fresh request instead of joining a request that has already finished. A show that was waiting on that empty response is dropped silently, as one is today. I update the branch comment to say so.

Here is a concrete case with preload on. Init calls `load(false)`, so `mLoading` is true and `mShowPending` is false. If the game calls show before the response, `mTTAd` is null, so `load(true)` runs. It sees `mLoading`, sets `mShowPending` to true and returns without a second request. When the ad arrives, the local is true, `show` posts the render and the ad appears. If the game instead calls show after the response, `mTTAd` is already set and the render is posted immediately with no network wait. After the user closes it, closed is reported and the next ad is already on its way.

Under the present lines with two quick shows, two requests go out and up to two renders get posted. Under the new lines the second show only sets `mShowPending`, one request goes out and one render follows. With preload off and a single show, the sequence is the same as today: one request, and a render or a load-failed result.

Threading stays loosely handled, like the rest of the class. `show` is probably called from the game thread while the SDK callbacks probably arrive on the main thread. The new flags are plain fields, as `mTTAd` already is. The check in `load` is not atomic, so a show racing exactly with a callback could in the worst case start one extra request. That is the behaviour the class has today, not a regression, and I do not add locking for it here.

Render failures are untouched. `onRenderFail` still only logs and keeps `mTTAd`, so a later show renders the same ad again, preloaded or not. The header comment at the top of the file describes the lifecycle, including that dismissal means the next show loads fresh and that the five-argument init sets the size. I extend it to mention the preloading overload and the reuse of an in-flight request, so it does not go stale.

A test should pin down several things. Five-argument init issues no request. Six-argument init with true issues exactly one. A show during that request issues no second request and renders once the ad arrives. A failed preload with no pending show produces no result, while the same failure after a show produces load-failed. A dismissal with preload on reports closed and then issues one new request, and one with preload off issues none.

@@ -3,7 +3,10 @@
  * its listener. show posts the render to the main looper. A successful render places the view at
  * the centre of AdsPangle.adsLayout, the overlay the ad plug-ins share. Dismissal removes that
  * view, destroys the ad and reports closed, so the next show loads a fresh ad. The five-argument
- * init sets the size and must come before load.
+ * init sets the size and must come before load. The six-argument init can also turn on
+ * preloading: an ad is then requested at init and again after each dismissal, so show usually
+ * renders at once. A show made while a request is in flight waits for that request instead of
+ * starting another one.
  */
 package com.cocos.sdkhub.framework.pangleads;
 
@@ -40,6 +43,19 @@
      * Null before a load succeeds and again after dismissal.
      */
     TTNativeExpressAd mTTAd = null;
+    /**
+     * When set, an ad is requested at init and again after each dismissal, so show can render
+     * without waiting for a load.
+     */
+    protected boolean mPreload = false;
+    /**
+     * True while a load request is in flight; a further load only records whether to show.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the ad from the request in flight is rendered as soon as it arrives.
+     */
+    private boolean mShowPending = false;
 
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -54,9 +70,14 @@
                     mExpressView = null;
                 }
                 mTTAd.destroy();
-                // Cleared so the next show calls load(true).
+                // Cleared so the next show loads a fresh ad; with preloading, that ad is already
+                // being requested below.
                 mTTAd = null;
                 AdsResult(AdsWrapper.RESULT_CODE_ADS_CLOSED, "InteractionExpress closed");
+                if (mPreload) {
+                    // Requests the next ad now so the following show does not wait for a load.
+                    load(false);
+                }
             }
 
             @Override
@@ -100,14 +121,33 @@
     }
 
     public void init(Context context, TTAdNative ttAdNative, String codeId, int width, int height) {
+        init(context, ttAdNative, codeId, width, height, false);
+    }
+
+    public void init(Context context, TTAdNative ttAdNative, String codeId, int width, int height, boolean preload) {
         // Stores the context, loader and slot id the base class uses, then keeps the size for the
         // slot request.
         super.init(context, ttAdNative, codeId);
         mWidth = width;
         mHeight = height;
+        mPreload = preload;
+        if (preload) {
+            // The first ad is requested here, once the size for the slot is known.
+            load(false);
+        }
     }
 
     public void load(final boolean isShowAfterLoad) {
+        if (mLoading) {
+            // A request is already in flight, for instance a preload; its ad is shown when it
+            // arrives instead of starting a second request.
+            if (isShowAfterLoad) {
+                mShowPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mShowPending = isShowAfterLoad;
         LogD("codeId : " + mCodeId);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId) //广告位id
@@ -118,20 +158,30 @@
             @Override
             public void onError(int code, String message) {
                 LogD("load error : " + code + ", " + message);
-                AdsResult(AdsWrapper.RESULT_CODE_ADS_LOAD_FAILED, code + ", " + message);
+                mLoading = false;
+                boolean showRequested = mShowPending;
+                mShowPending = false;
+                // A failed preload that no show is waiting for is only logged; the next show
+                // loads again.
+                if (showRequested) {
+                    AdsResult(AdsWrapper.RESULT_CODE_ADS_LOAD_FAILED, code + ", " + message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                mLoading = false;
+                boolean showRequested = mShowPending;
+                mShowPending = false;
                 if (ads == null || ads.size() == 0) {
-                    // An empty or null list reports nothing to the game and leaves any earlier ad
-                    // in place.
+                    // An empty or null list reports nothing to the game, drops any show that was
+                    // waiting and leaves any earlier ad in place.
                     return;
                 }
                 // Only the first ad is kept.
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
-                if (isShowAfterLoad) {
+                if (showRequested) {
                     show();
                 }
                 LogD("load success!");
